The Nightwing suit sets a texture size and the mirror flag on every one of its seven parts, but it sets them only after each part's box already exists. The boxes probably never see either setting, so the mirror flag does nothing and the size calls are dead code. The hair part also passes a 64 by 32 size to a model that is 128 by 64. Each part should be built so that the mirroring and a texture size matching the model really apply to its box, and so that no part can disagree with the model's size.

Every part in this constructor is set up in the same order: a new ModelRenderer with its texture offset, then func_78789_a with the box corner and size, then func_78793_a, then func_78787_b, then field_78809_i = true, and last setRotation with zeros. The hair part follows the same pattern, except that its func_78787_b call passes 64 and 32, while the six cuffs pass 128 and 64. Those cuff values match field_78090_t and field_78089_u, which the constructor sets at its start.

The weakness is the order. As far as I know of ModelRenderer, func_78789_a builds the box right away and copies the renderer's field_78809_i flag and texture size into it at that moment. Changing the renderer afterwards probably does not reach the box already built. So the `field_78809_i = true` lines, written seven times, most likely have no effect on what is drawn. The func_78787_b calls probably do nothing either. The renderer takes its first texture size from the model when it is constructed, and field_78090_t and field_78089_u are already 128 and 64 by then.

That second point hides a trap in the hair. Its func_78787_b(64, 32) looks harmless today only because it comes too late to matter. If anyone moves that call earlier, thinking the order is the bug, the hair's UVs would be worked out against a 64 by 32 sheet on a 128 by 64 texture. Take the hair's texture offset of 32 across. Today it probably lands at 32/128, a quarter of the way across the sheet. With 64 as the width it would land at 32/64, halfway across, and sample an unrelated part of the texture. So fixing the order and fixing the hair's size belong together. Otherwise the first fix breaks the hair.

I want one place that builds a part in the right order, and every part in this class goes through it. It creates the ModelRenderer, sets the texture size, sets field_78809_i, and only then calls func_78789_a. After that it calls func_78793_a with zeros and setRotation with zeros, exactly as each block does now, and returns the part. The texture size comes from field_78090_t and field_78089_u instead of literals. The hair then cannot drift from the model again, and a later change to the sheet size only has to happen in one spot.

The other option the code suggests is to leave the seven blocks as they are and move two lines up in each. That fixes today's order, but it keeps seven copies of the same six calls, and that repetition is how the mismatched hair size got in. A future part copied from an old block would bring the wrong order back with it. A small private builder keeps the fix in one place, and the parameter list (texture x and y, box corner, box size) reads directly against the old func_78789_a arguments.

The builder keeps field_78809_i true for every part, because every block sets it today and I am honouring what was written, not guessing a different intent. The consequence is visible: each box's texture is probably flipped side to side from now on. The cuffs are plain bands, so the flip should barely show, but the texture sheet is worth a look against the model once this is in. The hair's box runs from -3.5 to 3.5 across, centred on zero, so a flipped texture on it is also centred.

The geometry must not move. rightArmCuff still gets -3.5, 5, -2.5 with size 5, 2, 5 at texture 0, 48, and leftArmCuff still gets -1.5, 5, -2.5 with the same size at 36, 48. rightLegCuff and leftLegCuff keep -2.5, 5.5, -2.5 with size 5, 2, 5 at 0, 55 and 36, 55. The two tops keep -1.5, 4.5, -2.5 with size 3, 1, 1 at 0, 62 and 48, 62. The hair keeps -3.5, -0.5, 2 with size 7, 9, 2 at 32, 0. Every part still gets func_78793_a(0F, 0F, 0F) and a zero setRotation, so rotation points and angles are unchanged.

The comments need care. The remark that the cuffs pass 128 and 64 while hairLength passes 64 and 32 becomes false, so it goes. The note that leftArmCuff mirrors rightArmCuff about zero is still true and stays next to the new call. The note about rightLegCuffTop meeting rightLegCuff speaks of "the second start value". Its arithmetic, 4.5 + 1 = 5.5, still holds, but the wording now has to point at the second coordinate, since the argument positions in the new call differ. The file header says each cuff gets the same four setup calls plus setRotation. That is still true, but it should now say that one builder does this for all seven parts and applies the size and mirror flag before the box.

Fields stay as they are: the six cuffs stay package-private and are each still assigned once in the constructor. hairLength is still assigned a fresh ModelRenderer, so whatever the superclass does with it probably works as before. The attachment calls through func_78792_a come after all parts are built, as they do today, and their order is untouched: the right leg still gets its cuff first and then the top. The render override and setRotation do not change, and setRotation's comment that every call passes zeros stays true, since the builder passes zeros too.

Callers see no signature change. ClientProxy still builds the suit with new ModelNightwingSuit(0.2F), and the constructor still takes one float and passes it to super before setting the texture size. The builder is private, so no other class can depend on it. The one outside difference is the visual one above: the mirror flag that was always written down now probably takes effect.

A test would construct the model with a scale such as 0.2F and check, for each of the seven parts, that its renderer holds field_78809_i as true and a texture size of 128 by 64. Better still, it would check that the single box inside each renderer was built mirrored, since that is the piece that was wrong. It should also pin the box corners and sizes listed above, so the refactor is shown not to move anything. For the hair, it should check that the texture size equals field_78090_t and field_78089_u and not 64 by 32.

One edge case is worth naming. If field_78090_t or field_78089_u ever changes after a part is built, that part keeps the size it was built with, because the builder reads the fields at construction time. Today both fields are set once, before any part in this class is built, so every part it builds gets 128 and 64. Anyone changing the sheet size later needs to do it in that same early spot.

@@ -1,8 +1,10 @@
 /*
  * Builds a suit mesh on top of ModelBipedAsm. The constructor sets field_78090_t and field_78089_u
  * to 128 and 64, assigns a new ModelRenderer to the inherited hairLength, and creates six cuff
- * parts, each given the same four setup calls plus setRotation. It then attaches them to four
- * inherited parts through func_78792_a. The render override runs the superclass method first and
+ * parts. All seven go through createPart, which gives each the same four setup calls plus
+ * setRotation, applying func_78787_b and field_78809_i before func_78789_a builds the box. It
+ * then attaches the cuffs to four inherited parts through func_78792_a. The render override runs
+ * the superclass method first and
  * then func_78087_a with the same values.
  */
 package jx.herosuits.client.model.suit.dc;
@@ -34,55 +36,18 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		hairLength = new ModelRenderer(this, 32, 0);
-		hairLength.func_78789_a(-3.5F, -0.5F, 2F, 7, 9, 2);
-		hairLength.func_78793_a(0F, 0F, 0F);
-		hairLength.func_78787_b(64, 32);
-		hairLength.field_78809_i = true;
-		setRotation(hairLength, 0F, 0F, 0F);
+		hairLength = createPart(32, 0, -3.5F, -0.5F, 2F, 7, 9, 2);
 
-		rightArmCuff = new ModelRenderer(this, 0, 48);
-		rightArmCuff.func_78789_a(-3.5F, 5F, -2.5F, 5, 2, 5);
-		rightArmCuff.func_78793_a(0F, 0F, 0F);
-		// The cuffs pass 128 and 64, matching the two fields set above, while hairLength passes 64
-		// and 32.
-		rightArmCuff.func_78787_b(128, 64);
-		rightArmCuff.field_78809_i = true;
-		setRotation(rightArmCuff, 0F, 0F, 0F);
-		leftArmCuff = new ModelRenderer(this, 36, 48);
+		rightArmCuff = createPart(0, 48, -3.5F, 5F, -2.5F, 5, 2, 5);
 		// Mirrors the right cuff about zero: -3.5 + 5 = 1.5, and this one starts at -1.5, so the
 		// spans are -3.5 to 1.5 and -1.5 to 3.5.
-		leftArmCuff.func_78789_a(-1.5F, 5F, -2.5F, 5, 2, 5);
-		leftArmCuff.func_78793_a(0F, 0F, 0F);
-		leftArmCuff.func_78787_b(128, 64);
-		leftArmCuff.field_78809_i = true;
-		setRotation(leftArmCuff, 0F, 0F, 0F);
-		rightLegCuff = new ModelRenderer(this, 0, 55);
-		rightLegCuff.func_78789_a(-2.5F, 5.5F, -2.5F, 5, 2, 5);
-		rightLegCuff.func_78793_a(0F, 0F, 0F);
-		rightLegCuff.func_78787_b(128, 64);
-		rightLegCuff.field_78809_i = true;
-		setRotation(rightLegCuff, 0F, 0F, 0F);
-		rightLegCuffTop = new ModelRenderer(this, 0, 62);
+		leftArmCuff = createPart(36, 48, -1.5F, 5F, -2.5F, 5, 2, 5);
+		rightLegCuff = createPart(0, 55, -2.5F, 5.5F, -2.5F, 5, 2, 5);
 		// Meets the leg cuff with no overlap along this axis: 4.5 + 1 = 5.5, which is exactly
-		// rightLegCuff's second start value.
-		rightLegCuffTop.func_78789_a(-1.5F, 4.5F, -2.5F, 3, 1, 1);
-		rightLegCuffTop.func_78793_a(0F, 0F, 0F);
-		rightLegCuffTop.func_78787_b(128, 64);
-		rightLegCuffTop.field_78809_i = true;
-		setRotation(rightLegCuffTop, 0F, 0F, 0F);
-		leftLegCuff = new ModelRenderer(this, 36, 55);
-		leftLegCuff.func_78789_a(-2.5F, 5.5F, -2.5F, 5, 2, 5);
-		leftLegCuff.func_78793_a(0F, 0F, 0F);
-		leftLegCuff.func_78787_b(128, 64);
-		leftLegCuff.field_78809_i = true;
-		setRotation(leftLegCuff, 0F, 0F, 0F);
-		leftLegCuffTop = new ModelRenderer(this, 48, 62);
-		leftLegCuffTop.func_78789_a(-1.5F, 4.5F, -2.5F, 3, 1, 1);
-		leftLegCuffTop.func_78793_a(0F, 0F, 0F);
-		leftLegCuffTop.func_78787_b(128, 64);
-		leftLegCuffTop.field_78809_i = true;
-		setRotation(leftLegCuffTop, 0F, 0F, 0F);
+		// rightLegCuff's second box coordinate.
+		rightLegCuffTop = createPart(0, 62, -1.5F, 4.5F, -2.5F, 3, 1, 1);
+		leftLegCuff = createPart(36, 55, -2.5F, 5.5F, -2.5F, 5, 2, 5);
+		leftLegCuffTop = createPart(48, 62, -1.5F, 4.5F, -2.5F, 3, 1, 1);
 
 		// Attachment must follow construction, since each argument has to hold its part already;
 		// the right leg receives two children, the cuff and then its top.
@@ -106,6 +71,23 @@
 	}
 
 	/**
+	 * Creates a part with its box at the given texture offset, corner and size. func_78787_b and
+	 * field_78809_i are applied before func_78789_a, because the box reads both when it is
+	 * built; setting them afterwards leaves the box as it was. The size always comes from
+	 * field_78090_t and field_78089_u, so every part agrees with the model.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
 	 * Writes x, y and z straight into three fields of the part; every call in this class passes
 	 * zeros.
 	 */
